The expert course adapter exposes a focused position, but it never follows the card that has focus, so first and last position checks are useless for remote navigation. Make them reflect the last focused card, and let hosts optionally be told when a card gains focus.

When a card gains focus, the present handler only deals with the name text: it makes it visible, selects it and starts the marquee. It does not record which card this was, and it tells nobody. Meanwhile focusedItemPosition starts at 0 and, according to its own comment, is what isFirstPosition and isLastPosition compare against. Since the focus handler is the place that knows about a change and it never writes the field, those checks answer for position 0 however far the user has moved.

I want the position recorded at the moment of gaining focus, and an optional callback carrying the view, the course and the position, shaped like the existing click callback. A host could attach its own focus listener to each item view, but that would replace the one that drives the marquee, so the adapter has to do the forwarding. I read the position with getLayoutPosition when focus arrives, as the click handler does, because the bind-time value can go stale after items move.

The position is stored before the callback runs, so a host that asks for it from inside the callback gets the current card. Losing focus leaves the stored value alone: when focus leaves the list altogether, the last focused card is still the useful answer. The callback has to tolerate being unset, because the known caller builds the adapter and registers a click listener, and it should keep working without registering anything more. One limit remains: if items are inserted or removed while a card keeps focus, the stored number is not refreshed until focus is next gained.

Take five cards with focus moving to the one at index 4. Today the field stays 0; afterwards it is 4, and a registered listener receives 4 with that card's course. If focus then goes to index 2, it becomes 2. A test should pin both steps, check that losing focus neither resets the value nor fires the callback, and check that gaining focus with no listener set does not throw.

@@ -39,9 +39,14 @@
      */
     private ExpertAdapter.OnItemClickListener mOnItemClickLitener;
     /**
-     * Starts at 0 and is what isFirstPosition and isLastPosition compare against.
+     * Starts at 0, then holds the position of the card that last gained focus. This is what
+     * isFirstPosition and isLastPosition compare against.
      */
     private int focusedItemPosition = 0;
+    /**
+     * Optional, stays null when the host does not need to follow focus.
+     */
+    private ExpertAdapter.OnItemFocusListener mOnItemFocusListener;
 
     public ExpertAdapter(Context context, ArrayList<Coursera> courseras) {
         this.mContext = context;
@@ -55,6 +60,14 @@
 
     public void setOnItemClickListener(ExpertAdapter.OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public interface OnItemFocusListener {
+        void onItemFocused(View view, Coursera coursera, int position);
+    }
+
+    public void setOnItemFocusListener(ExpertAdapter.OnItemFocusListener onItemFocusListener) {
+        this.mOnItemFocusListener = onItemFocusListener;
     }
 
     @Override
@@ -124,6 +137,13 @@
                     holder.nameText.setSelected(true);
                     holder.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
+                    // Stored before the callback so the listener already sees the new position.
+                    int position = holder.getLayoutPosition();
+                    setFocusedItemPosition(position);
+                    if (mOnItemFocusListener != null) {
+                        mOnItemFocusListener.onItemFocused(holder.itemView, coursera, position);
+                    }
+
                 } else {
 
                     // Hiding the name, clearing selection and going back to END ellipsizing stops
